Horse meat and the four elemental essences ignore Looting entirely. A sword with Looting III drops no more meat from a horse and no more essence from an essence mob than a bare hand does. Vanilla mob drops do respond to Looting, so these extra drops feel out of place. Looting should raise both the meat count and the essence chance. Barley seeds from grass should behave exactly as they do now.

Right now `generate` gives horse meat a single `SetItemCountFunction` with a uniform 1 to 3. Every essence table goes through the static `chanceOfOne` helper with a plain `LootItemRandomChanceCondition` at 0.25f. Neither path reads the killer's weapon, so Looting has no effect. The provider already has a registries lookup, and `generate` never uses it. The Looting-aware loot functions need exactly that lookup, because they resolve the Looting enchantment through the registries. `chanceOfOne` is static and takes no lookup, which is why it cannot be extended to handle Looting as it stands.

For horse meat I want the same pattern vanilla uses for cow beef. I chain `EnchantedCountIncreaseFunction.lootingMultiplier(registries, UniformGenerator.between(0, 1))` after the existing set-count. For essences I add a new instance helper, `essence`, built on `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries, 0.25f, 0.05f)`. The base chance stays at a quarter, and each Looting level adds five points. I could have given `chanceOfOne` a third parameter for the per-level bonus. I don't, because barley seeds also go through `chanceOfOne`. Grass is rolled without an attacker, so a Looting condition is meaningless there. Keeping `chanceOfOne` static and untouched means the barley table is built exactly as before.

Here are example values. A horse killed with no Looting still gives 1 to 3 meat, because the multiplier adds level times a roll in [0, 1], which is 0 at level 0. With Looting III it adds a rounded 0 to 3, so the drop is 1 to 6 instead of a fixed 1 to 3. An essence mob killed bare-handed drops at 0.25 both now and after the change. With Looting III the chance becomes 0.25 + 3 × 0.05 = 0.40, where today it stays 0.25.

The global loot modifiers probably roll these subtables with the context of the original kill. If so, the attacking entity and its weapon reach the new condition and function. That still needs a check in game. If the attacker is absent, both pieces treat the Looting level as zero, so the result falls back to today's numbers and nothing breaks. The table keys and their paths do not change, so the modifiers that reference them keep working. Horse meat and the essences just gain Looting scaling; nothing else about the tables changes. The Javadoc on `generate` needs rewording, because it currently states the drop rates without Looting.

A datagen check should confirm a few things in the generated JSON. The horse table should carry an `enchanted_count_increase` function after `set_count`. Each essence table should use `random_chance_with_enchanted_bonus` with 0.25 unenchanted and 0.05 per level. The barley seeds table should still hold a plain `random_chance` of 0.125.

@@ -12,8 +12,10 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -32,20 +34,32 @@
     public static final ResourceKey<LootTable> BARLEY_SEEDS = createKey("gameplay/barley_seeds");
 
     /**
-     * A horse always gives 1 to 3 raw meat. Each essence mob gives one essence a quarter of the
-     * time, and grass gives barley seeds as often as vanilla grass gives wheat seeds (1 in 8).
+     * A horse always gives 1 to 3 raw meat, plus 0 to 1 more per level of Looting. Each essence mob
+     * gives one essence a quarter of the time, and each level of Looting adds another 5% to that
+     * chance. Grass gives barley seeds as often as vanilla grass gives wheat seeds (1 in 8).
      */
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         output.accept(HORSE_RAW_MEAT, LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .add(LootItem.lootTableItem(ModItems.RAW_HORSE_MEAT.get())
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))));
-        output.accept(FIRE_ESSENCE, chanceOfOne(ModItems.FIRE_ESSENCE.get(), 0.25f));
-        output.accept(WATER_ESSENCE, chanceOfOne(ModItems.WATER_ESSENCE.get(), 0.25f));
-        output.accept(EARTH_ESSENCE, chanceOfOne(ModItems.EARTH_ESSENCE.get(), 0.25f));
-        output.accept(WIND_ESSENCE, chanceOfOne(ModItems.WIND_ESSENCE.get(), 0.25f));
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3)))
+                                .apply(EnchantedCountIncreaseFunction.lootingMultiplier(registries,
+                                        UniformGenerator.between(0, 1))))));
+        output.accept(FIRE_ESSENCE, essence(ModItems.FIRE_ESSENCE.get()));
+        output.accept(WATER_ESSENCE, essence(ModItems.WATER_ESSENCE.get()));
+        output.accept(EARTH_ESSENCE, essence(ModItems.EARTH_ESSENCE.get()));
+        output.accept(WIND_ESSENCE, essence(ModItems.WIND_ESSENCE.get()));
         output.accept(BARLEY_SEEDS, chanceOfOne(ModItems.BARLEY_SEEDS.get(), 0.125f));
+    }
+
+    /** One essence a quarter of the time, plus 5% per level of Looting on the killer's weapon. */
+    private LootTable.Builder essence(ItemLike item) {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
+                        .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(
+                                registries, 0.25f, 0.05f))
+                        .add(LootItem.lootTableItem(item)));
     }
 
     private static LootTable.Builder chanceOfOne(ItemLike item, float chance) {
